A tariff filter can limit the dates it applies to with a minimum and a maximum date offset, but all it offers callers is two plain numbers, with -1 for a bound that was not given. An explicit bound of -1 therefore looks the same as no bound, and every caller has to work out the range for itself.

The filter should be able to say whether a given date offset is within its limits, and which permitted offset is nearest, or that none is permitted when the limits contradict each other. The existing values and the errors on malformed numbers must stay as they are.

The filter reads dateOffsetMin and dateOffsetMax through getIntParam, which converts the parameter to an Int and falls back to -1 when it is missing. Both fields are non-null Int, so after construction nothing in them tells a caller whether -1 was written in the filter or filled in. For a date offset that matters, because -1 is a perfectly sensible bound: it is the value just before zero, probably the day before the reference date. The filter also offers two numbers and no answer to the question they exist for, namely whether a given offset is acceptable.

Two inputs show the clash. With dateOffsetMin=-1 and dateOffsetMax=3 the fields are -1 and 3. With only dateOffsetMax=3 they are again -1 and 3. The first filter should reject an offset of -5 and the second should accept it, yet no check built on these two fields can tell them apart. With the new members, the first gives an earliestDateOffset of -1, so -5 is refused and the nearest permitted offset is -1. The second gives null there, so -5 is allowed and comes back unchanged. In both cases an offset of 4 is refused and its nearest is 3.

The obvious shortcut is to make dateOffsetMin and dateOffsetMax nullable, but I don't want that. They are public, and other code may compare them with -1 or pass them on as plain Int. A TariffSearchTask takes a whole TariffFilterString, so whatever reads the filter further along probably depends on these types. Swapping -1 for a more remote marker such as Int.MIN_VALUE would be just as disruptive and would only move the ambiguity. So the two existing fields keep their type and value, and earliestDateOffset and latestDateOffset stand beside them with null for a missing bound.

To fill those I need a reader that does not apply the fallback. getOptionalIntParam holds the lookup and the conversion, and getIntParam becomes that result with -1 in place of null. This keeps the parsing in one place, so the two views of a bound cannot drift apart. The error behaviour carries over too: a value such as "abc" still reaches toInt and throws NumberFormatException, and since dateOffsetMin is still read first, it fails at the same point during construction. An empty value is not a number either, so it throws in both forms and does not count as missing.

isDateOffsetAllowed treats both bounds as inclusive, which is the natural reading of a minimum and a maximum, and a bound that is null restricts nothing. getNearestDateOffset substitutes the Int limits for missing bounds and uses coerceIn, so an offset inside the range is returned as it is and one outside moves to the closer end.

Contradictory bounds need a decision. With a minimum of 5 and a maximum of 2, isDateOffsetAllowed is false for every offset, and coerceIn would throw IllegalArgumentException. Swapping the bounds would be guessing at what the author of the filter meant, and letting one side win would hand back an offset that the other method refuses. I return null instead, so the two methods always agree: any non-null result is an allowed offset.

hasNoFilter stays independent of all this. With no filter string both new bounds are null and every offset is allowed, which fits. When trafficContext is present, hasNoFilter is true as well, but date bounds in the same string would still be applied by the new methods. I leave that choice to callers, who can look at hasNoFilter first; whether any of them combine the two still has to be checked.

Tests should pin the explicit -1 against the missing minimum, since that is the heart of the matter, along with both inclusive ends, a filter with only one bound, and the contradictory pair returning null. They should also confirm that dateOffsetMin and dateOffsetMax still give -1 when absent and that a non-numeric bound still throws NumberFormatException. Because construction goes through the platform's Uri class, these probably need an Android-capable test environment.

@@ -19,6 +19,10 @@
     val timeShow: Boolean
     val dateOffsetMin: Int
     val dateOffsetMax: Int
+    // The same two bounds, but null when the parameter is missing, so that an explicit -1 can be
+    // told from no bound at all.
+    val earliestDateOffset: Int?
+    val latestDateOffset: Int?
     val start: Boolean
     val hasNoFilter: Boolean
 
@@ -42,10 +46,37 @@
         timeShow = isFlagSet("timeShow")
         dateOffsetMin = getIntParam("dateOffsetMin")
         dateOffsetMax = getIntParam("dateOffsetMax")
+        earliestDateOffset = getOptionalIntParam("dateOffsetMin")
+        latestDateOffset = getOptionalIntParam("dateOffsetMax")
         start = isFlagSet("start")
         // True when there is no filter string at all or when a trfCtx parameter is present.
         hasNoFilter =
             filterString == null || trafficContext != null
+    }
+
+    /**
+     * Tells whether a date offset lies within the bounds of the filter, both of them included.
+     * A missing bound restricts nothing.
+     */
+    fun isDateOffsetAllowed(offset: Int): Boolean {
+        if (earliestDateOffset != null && offset < earliestDateOffset) return false
+        if (latestDateOffset != null && offset > latestDateOffset) return false
+
+        return true
+    }
+
+    /**
+     * Returns the allowed date offset closest to the given one, which is the offset itself when
+     * it is allowed. Returns null when the minimum lies above the maximum, since no offset is
+     * allowed then.
+     */
+    fun getNearestDateOffset(offset: Int): Int? {
+        val earliest = earliestDateOffset ?: Int.MIN_VALUE
+        val latest = latestDateOffset ?: Int.MAX_VALUE
+        // coerceIn throws on contradictory bounds, so they must be handled first.
+        if (earliest > latest) return null
+
+        return offset.coerceIn(earliest, latest)
     }
 
     fun isFlagSet(param: String): Boolean {
@@ -55,9 +86,14 @@
     }
 
     fun getIntParam(param: String): Int {
+        // A missing parameter gives -1, and a non-numeric value throws NumberFormatException.
+        return getOptionalIntParam(param) ?: -1
+    }
+
+    fun getOptionalIntParam(param: String): Int? {
         val value = params[param]
-        // A missing parameter gives -1, and a non-numeric value throws NumberFormatException.
-        return value?.toInt() ?: -1
+        // Only a missing parameter gives null; a non-numeric value throws here as well.
+        return value?.toInt()
     }
 
     override fun equals(other: Any?): Boolean {
